The date picker on the doctor's home screen always opens on today's date, even after another date has been chosen and loaded. Anyone checking nearby days has to scroll back from today every time. The picker should open on the date the screen currently shows.

Today the click listener on dateView builds mcurrentDate with Calendar.getInstance(). It reads the year, month and day from that calendar and passes them to the DatePickerDialog. The comment above it says so directly: the picker always opens on the current date, not on the date already shown in dateView. dateView, however, holds the date the list is filtered on. Suppose a user picks 2024-03-15 and then wants 2024-03-16. The dialog opens on today instead, so moving between neighbouring dates always takes a long scroll.

The date that matters is already on screen in a fixed form. Both the initial text and mOnDateSetListener write year, two-digit month and two-digit day joined by dashes. The file already formats dates with SimpleDateFormat("yyyy-MM-dd"), so I parse dateView's text with the same pattern and set mcurrentDate from the result before the year, month and day are read. I could keep the last picked values in fields instead, for example selectedDate. That field is only set by the picker, though, so it would miss the initial date and could drift from what dateView shows. Reading dateView keeps the picker consistent with what loadConsData actually queries, since that method also uses dateView's text.

If the text cannot be parsed, parse throws a ParseException. I catch it and leave mcurrentDate on today, which is the current behaviour. This needs an import of java.text.ParseException. Calendar's month is zero-based, so a parsed 2024-03-15 gives mMonth 2, and that is exactly what DatePickerDialog expects. The later mcurrentDate.add(Calendar.DATE, 7) runs after the values are read, so it has no effect either way. The comment above the listener has to change, because it would otherwise be false.

For example, with dateView showing 2024-03-15, the dialog opens today on the current day. With this change it opens on 15 March 2024. With empty or unparseable text, both versions open on today. A test should cover both cases: shown text gives that date, and unreadable text falls back to the current date.

@@ -59,6 +59,7 @@
 import com.kcode.permissionslib.main.PermissionCompat;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -341,11 +342,20 @@
             // this year-month-day form.
             loadConsData();
 
-        // The picker always opens on the current date, not on the date already shown in dateView.
+        // The picker opens on the date already shown in dateView, or on the current date if that
+        // text cannot be read as year-month-day.
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Calendar mcurrentDate = Calendar.getInstance();
+                try {
+                    Date shownDate = new SimpleDateFormat("yyyy-MM-dd").parse(dateView.getText().toString());
+                    if (shownDate != null) {
+                        mcurrentDate.setTime(shownDate);
+                    }
+                } catch (ParseException e) {
+                    // Keep the current date when the shown text is not a date.
+                }
                 int mYear = mcurrentDate.get(Calendar.YEAR);
                 int mMonth = mcurrentDate.get(Calendar.MONTH);
                 int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
